The create/edit panel on the main screen loses whatever the user is setting up when the screen is rebuilt, for example after a rotation or when the system recreates the activity while a picker is open. The label, time, repeat choice and any picked sound, icon or image are gone. A sound or picture chosen in a picker is also silently dropped if the screen was rebuilt in the meantime. The panel should come back open on the preset page with the same timer and values, and in the same start or save mode. Picker results should still apply.

The panel's state lives in one place: mItem, the timer being edited. setupItem creates it when it is null, onPanelCollapsed sets it back to null, and the btSave branch copies the label, time and repeat flag from the widgets into it just before starting or saving. The activity does not override onSaveInstanceState, so mItem is never written to the bundle. After recreation onCreate calls loadData and setupView again, mItem starts out null, and the panel widgets are refilled by setupItem only when the panel next expands. At that point a fresh default timer is built.

The picker path shows the worst effect. onActivityResult only acts when resultCode is RESULT_OK and mItem is not null. If the activity is recreated while PickSoundActivity, PickIconActivity or PickImageActivity is on top, the result arrives at a new instance where mItem is null. The chosen ringtone, icon or image is then thrown away without any message. The user comes back to a collapsed panel and has to start over.

I want the edit to survive recreation. When the activity saves its state and mItem is not null, I store the item in the bundle. Before that, I copy the current widget values into it, because the label and time picker position only reach mItem on save. Timer is already Parcelable, since it goes into fragment arguments with putParcelable under EXTRAS_TIMER, so it can go into the state bundle the same way. I also store the text of mBtnSaveStartQuick. The btSave branch decides between starting a new timer and saving a preset by comparing that text with R.string.start. Storing the text itself keeps that mode exactly as it was, and I avoid guessing at a separate save string resource.

The label, time and repeat copy that btSave does today moves into a small private helper. Both btSave and the save-state path call it. It keeps the same null check on mItem, the same trim of the label and the same calls, so btSave behaves as before. The two places also cannot drift apart later. The comment in btSave that describes the copy stays true.

Restoring happens at the end of onCreate, after setupView has built the panel, the pager and the button. If the bundle holds an item, I assign it to mItem right away and put the saved button text back. Assigning it in onCreate is what fixes the picker case: onActivityResult runs after onCreate and before onResume, so it finds a non-null mItem and writes the pick into it. I update its comment to say that a restored item counts as an item being edited.

The panel also has to reopen. setupView moves the pager to page 1 whenever timers are running. The panel is only shown on page 0, and onPageSelected sets its visibility from the selected position. An edit in progress means the user was on page 0, so the restore step sets the current item back to 0 first. Reopening the panel itself is posted to mSlidingUpPanelLayout so it runs once the view is attached. If the layout already reports itself expanded, expandPane probably would not fire onPanelExpanded again. In that case I call setupItem directly and switch mVBtMore and mVEdtLabel the way onPanelExpanded does. Otherwise I call expandPane, and onPanelExpanded runs setupItem as usual.

One hazard is that the sliding layout may report a collapse while it lays itself out, and onPanelCollapsed would then null out mItem before the posted code runs. To guard against that, the posted code keeps its own final reference to the restored timer and assigns it back to mItem before expanding. It is the same object that onActivityResult may have changed, so a pick made meanwhile is kept. setupItem then fills every widget from it, including the sound button title, icon or image, label and time.

Some alternatives suggest themselves but are worse. I could rely on view state alone: EditText probably saves its own text, but setupItem overwrites the label from mItem anyway. CircularTimePicker is a custom view and probably does not save its time, and the repeat toggle is kept as the selected flag on an ImageButton. Saving only the widgets would still leave mItem null and the picker bug in place. Writing the draft to DbHelper would create rows that the preset page and loadData would then pick up, which is wrong for an unsaved draft.

Here is an example. The user opens the panel on a new timer, types "Tea", sets three minutes, turns repeat on and opens the sound picker. Then the device rotates. Today the new instance has a null mItem, the chosen ringtone is ignored, and the panel comes back collapsed. With the change, the bundle holds a Timer with label "Tea", a time of 180000, repeat on, and the button text "start". The ringtone result lands in the restored item. The pager moves to page 0, the panel expands, and the sound button shows the picked title. Pressing btSave still starts a new timer through addTimerToViewPager, because the button text still equals the start string.

A second example is the empty-label case. The panel shows a single space when the label is empty. The helper trims it, so the saved item has an empty label, and setupItem shows the single space again after restore, the same as today. If the panel is collapsed when the state is saved, mItem is null and nothing is stored. Recreation then behaves exactly as now: no forced page change and no panel expansion.

Nothing that other code relies on changes. The public fields keep their names and types. addFragment and removeFragment are untouched, and stopping, undo and the service binding are not involved. The only new outward behaviour is that a recreated activity with a draft in the bundle opens on page 0 with the panel expanded.

A test should recreate the activity with the panel expanded and a label, time and repeat flag set. It should then check that mItem has the same values, that the current pager item is 0, that the panel reports expanded and that the button text is unchanged. A second case should deliver a RESULT_OK icon or image pick to the recreated activity and check that mItem.getIcon or getImageUri equals the picked uri. A third should confirm that recreating with the panel collapsed leaves mItem null.

@@ -64,6 +64,13 @@
 	private static final int REQUEST_PICK_SOUND = 202;
 	private static final int REQUEST_PICK_ICON = 201;
 	private static final int REQUEST_PICK_IMAGE = 203;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the timer being edited in the panel and
+	 * the text of the save/start button, so an edit survives the activity being recreated.
+	 */
+	private static final String STATE_EDIT_ITEM = "state_edit_item";
+	private static final String STATE_SAVE_BUTTON_TEXT = "state_save_button_text";
 	
 	private ImageButton mImageButtonUp;
 	private ImageButton mImageButtonMore;
@@ -179,6 +186,64 @@
 		setupView();
 		
 		registerReceiverBindService();
+		
+		restoreEditState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the timer being edited, with the label, time and repeat flag currently shown in the
+	 * panel, and the button text that tells a new timer from an edited preset. Nothing is stored
+	 * while the panel is collapsed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mItem != null) {
+			copyPanelToItem();
+			outState.putParcelable(STATE_EDIT_ITEM, mItem);
+			outState.putCharSequence(STATE_SAVE_BUTTON_TEXT, mBtnSaveStartQuick.getText());
+		}
+	}
+
+	/**
+	 * Brings back an edit saved by onSaveInstanceState. mItem is set at once, so picker results
+	 * delivered to onActivityResult still land in it. The pager returns to page 0, where the panel
+	 * is shown, and the panel is reopened once the layout is attached.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDIT_ITEM)) {
+			return;
+		}
+		
+		final Timer restored = (Timer) savedInstanceState.getParcelable(STATE_EDIT_ITEM);
+		if (restored == null) {
+			return;
+		}
+		mItem = restored;
+		
+		CharSequence buttonText = savedInstanceState.getCharSequence(STATE_SAVE_BUTTON_TEXT);
+		if (buttonText != null) {
+			mBtnSaveStartQuick.setText(buttonText);
+		}
+		
+		mViewPager.setCurrentItem(0);
+		
+		mSlidingUpPanelLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A collapse reported during layout clears mItem, so the restored item is put back.
+				mItem = restored;
+				if (mSlidingUpPanelLayout.isExpanded()) {
+					setupItem();
+					mVBtMore.setVisibility(View.GONE);
+					mVEdtLabel.setVisibility(View.VISIBLE);
+				} else {
+					mSlidingUpPanelLayout.expandPane();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -674,11 +739,7 @@
 			}
 			// Copies the trimmed label, the time and the repeat flag from the panel into the item
 			// before it is saved or started.
-			if (mItem != null) {
-				mItem.setLabel(mEdtLabel.getText().toString().trim());
-				mItem.setTime(mTimePicker.getTime());
-				mItem.setRepeat(mRepeat.isSelected());
-			}
+			copyPanelToItem();
 			
 			try {
 				// The button reads "start" only when setupItem created a new item. That path
@@ -834,9 +895,21 @@
 	
 	/**
 	 * The timer being edited in the panel. It is null while the panel is collapsed and is set by
-	 * setupItem.
+	 * setupItem, or by restoreEditState after the activity is recreated.
 	 */
 	public Timer mItem;
+
+	/**
+	 * Copies the trimmed label, the time and the repeat flag from the panel widgets into mItem.
+	 * Does nothing when no item is being edited.
+	 */
+	private void copyPanelToItem() {
+		if (mItem != null) {
+			mItem.setLabel(mEdtLabel.getText().toString().trim());
+			mItem.setTime(mTimePicker.getTime());
+			mItem.setRepeat(mRepeat.isSelected());
+		}
+	}
 
 	/**
 	 * Builds a new default timer when mItem is null, using the sound from preferences and the
@@ -923,7 +996,8 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Results are ignored unless they are RESULT_OK and an item is being edited.
+		// Results are ignored unless they are RESULT_OK and an item is being edited. An item
+		// restored in onCreate after recreation counts, so a pick made meanwhile still lands.
 		if (resultCode == RESULT_OK && mItem!=null) {
 
 			if (requestCode == REQUEST_PICK_SOUND) {
